A script page can be backed by a String feature that the model does not allow to change, or by no feature at all. Today the page still reports itself as modifiable and not read-only, so users can type into it. On save, either nothing is written (no feature) or the SetCommand most likely cannot run (unchangeable feature). The dirty flag is cleared anyway, so the typed text is silently lost. Such pages should open read-only. An attempt to save them should fail visibly and leave the editor dirty instead of pretending to succeed.

The provider decides editability for a PageInputProxy in two places. isModifiable answers true unconditionally, and its comment defers the real decision to isReadOnly. isReadOnly only asks the editing domain, via editingDomain.isReadOnly(null), whether the domain as a whole is read-only. Neither looks at the feature the page actually edits, even though everything the provider writes goes through getStructuralEditingFeature.

That gap matters on save. doSaveDocument calls handleSave and then sets info.fCanBeSaved to false whenever the editing domain is present. handleSave does nothing when the feature is null. For a feature whose isChangeable() is false, it builds a SetCommand and hands it to the command stack, which will most likely refuse to run a command that cannot execute. In both cases no exception reaches doSaveDocument, so the dirty state is cleared and the user's text exists only in the document, not in the model.

Take a subclass returning a derived, unchangeable String feature in a writable domain. Today isModifiable gives true, isReadOnly gives false (assuming the domain answers false for null), the user edits, and saving clears the dirty flag while the model keeps its old value. After the change, isModifiable gives false and isReadOnly gives true, so the text framework should keep the page from being edited. If a save is forced anyway, it throws a CoreException with the message "The text cannot be saved because the edited feature is missing or not changeable" and the editor stays dirty. For an ordinary changeable feature in the same domain, both answers and the save path are exactly as before.

I put the check into one protected helper, isFeatureEditable, placed next to the abstract getStructuralEditingFeature. It is true only when the feature is non-null and isChangeable() is true. Keeping it protected lets a subclass tighten the rule, for example to also refuse derived features, without reimplementing isReadOnly and isModifiable. I do not fold isDerived into the default. Derived features with a hand-written setter are legitimately writable, and isChangeable is the flag EMF itself uses for that.

isModifiable now returns isFeatureEditable() for proxy inputs. Its comment claiming proxies are always modifiable becomes false, so I rewrite it. isReadOnly checks the feature first and only then consults the domain. This keeps the existing editingDomain.isReadOnly(null) call and its behaviour for editable features untouched. I do not add a null guard for the domain there, since that is a separate concern from this task.

In doSaveDocument the new check sits before the try block. If it were inside, the generic catch (Exception) would log the CoreException and wrap it in a second CoreException with a duplicated message. I build the Status the same way the existing catch does, with IStatus.ERROR and the plugin's symbolic name, so callers see a consistent error shape. Since the check runs before getModel, a non-editable page also no longer needs a model lookup to fail.

handleSave keeps its signature because subclasses may override or call it. Its guard moves from a plain null check to isFeatureEditable(), so a direct call for an unchangeable feature also skips building a doomed SetCommand. Loading is deliberately unchanged: setDocumentContent still reads an unchangeable feature into the document, because showing the value read-only is the point. The javadoc of getStructuralEditingFeature gains a clause saying that a null feature now also makes the page read-only.

A test should cover three provider subclasses over a small resource set whose first root is a Semantic. The first returns a changeable String feature, and isModifiable must be true, isReadOnly false, and a save must write the text and clear fCanBeSaved. The second returns an unchangeable feature, and isModifiable must be false, isReadOnly true, and doSaveDocument must throw a CoreException while the model value and the dirty state stay as they were. The third returns null, and both answers must again be read-only. A case with a read-only editing domain and a changeable feature should still report read-only through the domain.

@@ -64,9 +64,19 @@
 	}
 
 	/**
-	 * Returning null turns off both loading and saving of text for the subclass.
+	 * Returning null turns off both loading and saving of text for the subclass and makes the
+	 * page read-only.
 	 */
 	protected abstract EStructuralFeature getStructuralEditingFeature();
+
+	/**
+	 * Tells whether text typed into the page can be written back: there must be a feature and
+	 * the model must allow it to change. Pages whose feature fails this test are read-only.
+	 */
+	protected boolean isFeatureEditable() {
+		EStructuralFeature feature = getStructuralEditingFeature();
+		return feature != null && feature.isChangeable();
+	}
 
 	/**
 	 * Creates a new empty document.
@@ -125,6 +135,11 @@
 			IDocument document, boolean overwrite) throws CoreException {
 
 		if (element instanceof PageInputProxy) {
+			// Refuses to save instead of clearing the dirty state for text that cannot be written.
+			if (!isFeatureEditable()) {
+				throw new CoreException(new Status(IStatus.ERROR, LibraryPagesPlugin.INSTANCE.getSymbolicName(),
+						"The text cannot be saved because the edited feature is missing or not changeable"));
+			}
 			try {
 				PageInputProxy editorInput = (PageInputProxy) element;
 				Object model = getModel(editorInput);
@@ -152,7 +167,7 @@
 		
 		EStructuralFeature feature = getStructuralEditingFeature();
 		
-		if(feature !=null) {
+		if(isFeatureEditable()) {
 			// Running the change through the command stack makes it undoable and notifies the
 			// domain's listeners.
 			editingDomain.getCommandStack().execute(
@@ -193,10 +208,10 @@
 	 */
 	@Override
 	public boolean isModifiable(Object element) {
-		// Proxy inputs are always reported as modifiable; whether they can actually be changed is
-		// decided by isReadOnly.
+		// Proxy inputs are modifiable only when their feature can be written back; the editing
+		// domain's own read-only state is decided by isReadOnly.
 		if (element instanceof PageInputProxy)
-			return true;
+			return isFeatureEditable();
 		return super.isModifiable(element);
 	}
 
@@ -206,6 +221,9 @@
 	@Override
 	public boolean isReadOnly(Object element) {
 		if (element instanceof PageInputProxy) {
+			// A missing or unchangeable feature makes the page read-only whatever the domain says.
+			if (!isFeatureEditable())
+				return true;
 			PageInputProxy editorInput = (PageInputProxy) element;
 			EditingDomain editingDomain = editorInput.getEditingDomain();
 			// Passes null instead of a specific resource, so the domain answers for itself as a
